Results from hosted screens can only come back to an activity, and always with request code 1. An activity that opens two different hosted screens for a result cannot tell which one answered. A fragment that opens a hosted screen has to launch through its activity, so the result never reaches the fragment. Callers need to pick their own request code and to launch directly from a fragment, with the result delivered to that fragment. The existing three-argument launch from an activity must keep using code 1. The three launchers also build the same intent three times, and that repetition should go.

The class offers three static entry points: startActivity, startActivityForResult and getIntent. Each one creates a new Intent for ContentNewActivity and puts the fragment class name under "class" and the bundle under "data". The first two then launch that intent. The third returns it. startActivityForResult hard-codes the request code with activity.startActivityForResult(intent, 1), and its doc comment says so. It is the only way to get a result back, and it only takes an Activity.

This causes two gaps. First, every result from this screen arrives with code 1. An activity that opens, say, a picker fragment and an editor fragment through this launcher gets both answers with requestCode 1. It has to guess from the result data which one returned. Second, a fragment that wants a result must pass getActivity() as the launcher. The result then goes to the host activity's onActivityResult and not to the fragment. The fragment has to rely on the activity to forward it. FragmentActivity already knows how to send a result back to the fragment that started the request, provided the fragment itself calls startActivityForResult. So the missing piece is a launcher that lets it do that.

I keep the existing three-argument startActivityForResult(Activity, Class, Bundle) exactly as callers use it today. It delegates to a new four-argument version that takes the request code. The value 1 gets a name, a public DEFAULT_REQUEST_CODE constant. The doc comment can then say which code the short form uses, and callers can compare against the constant instead of a bare 1. Next to that I add startActivityForResult(Fragment, Class, Bundle, int), which calls fragment.startActivityForResult with the built intent. The Fragment overload has a different parameter count from the three-argument Activity one and a different first parameter type from the four-argument one. Existing calls therefore resolve as before.

The code suggests another approach: give the result-launching helpers a flag or an extra that the hosted fragment reads to forward its result. I reject that. The framework already routes results to the requesting fragment, and an extra would add a protocol between this activity and every hosted fragment for no gain.

All launchers should build the intent in one place. getIntent(Context, Class, Bundle) already produces exactly the intent the other two build by hand. startActivity becomes context.startActivity(getIntent(context, clazz, data)), and both result variants go through it as well. For the fragment variant I get the context with fragment.requireContext(). The fragment must be attached anyway for startActivityForResult to work, and requireContext fails clearly when it is not. The static getIntent overload with three parameters does not clash with the inherited no-argument instance getIntent() that addFragment uses, so reading the launch intent is unaffected. The extra keys "class" and "data" stay as they are, so addFragment reads the same values.

Edge cases. When the caller is a FragmentActivity, it probably rejects request codes that use more than the lower 16 bits, and the fragment route packs the fragment's index into the upper bits for the same reason. So a caller-chosen code has to stay within that range. I state this in the doc comments rather than check it myself, because the framework already throws for it. A negative code on the Activity path means no result is delivered, which is plain platform behaviour and not something this class should change. onCreate and addFragment do not change. The hosted fragment still sets its result on its activity and finishes it as before. The header comment at the top of the file describes how the launchers differ, so it has to be rewritten to mention the shared builder, the request code and the fragment route.

Two examples. startActivityForResult(activity, EditFragment.class, args) launches today with requestCode 1, and the caller's onActivityResult sees 1. After the change the same call goes through getIntent and the four-argument overload with DEFAULT_REQUEST_CODE. That constant is 1, so the caller still sees 1 and the extras "class" = EditFragment's name and "data" = args are identical. A fragment that today calls startActivityForResult(getActivity(), PickFragment.class, args) gets nothing in its own onActivityResult; only the activity sees code 1. With startActivityForResult(this, PickFragment.class, args, 7), the fragment's own onActivityResult receives requestCode 7 when the picker finishes with a result.

A test should pin several things down. The three-argument Activity launcher must still use request code 1 and the same two extras. The four-argument Activity launcher must pass the given code unchanged. The Fragment launcher must start through the fragment, so that a result set by the hosted screen arrives in that fragment's onActivityResult with the chosen code. startActivity and getIntent must produce intents with the same component and extras as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts one fragment whose class name and arguments come from the launching intent, the same way
- * as ContentActivity. startActivity, startActivityForResult and getIntent differ only in how the
- * built intent is used. onCreate loads ui_content and, through Dispatcher, posts addFragment after
- * a delay of 100. addFragment records the class name as the current tag and adds a new instance
- * tagged with that name unless one already exists. It closes the activity if nothing was added.
+ * as ContentActivity. Every launcher builds its intent through getIntent; startActivity and the
+ * startActivityForResult variants differ only in who launches it and with which request code. A
+ * launch from a Fragment delivers the result to that fragment's onActivityResult. onCreate loads
+ * ui_content and, through Dispatcher, posts addFragment after a delay of 100. addFragment records
+ * the class name as the current tag and adds a new instance tagged with that name unless one
+ * already exists. It closes the activity if nothing was added.
  */
 package com.dalvetor.project.ui;
 
@@ -20,24 +22,43 @@
 
 public class ContentNewActivity extends V2Activity {
 
+    /**
+     * Request code used by the launcher that does not take one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
 
     public static void startActivity(Context context, Class<? extends Fragment> clazz, Bundle data) {
-        Intent intent = new Intent(context, ContentNewActivity.class);
-        intent.putExtra("class", clazz.getName());
-        intent.putExtra("data", data);
-        context.startActivity(intent);
+        context.startActivity(getIntent(context, clazz, data));
     }
 
     /**
-     * Launches with request code 1, so the caller's result callback sees that code.
+     * Launches with {@link #DEFAULT_REQUEST_CODE}, so the caller's result callback sees that code.
      */
     public static void startActivityForResult(Activity activity, Class<? extends Fragment> clazz, Bundle data) {
-        Intent intent = new Intent(activity, ContentNewActivity.class);
-        intent.putExtra("class", clazz.getName());
-        intent.putExtra("data", data);
-        activity.startActivityForResult(intent, 1);
+        startActivityForResult(activity, clazz, data, DEFAULT_REQUEST_CODE);
     }
 
+    /**
+     * Launches with the given request code, so an activity that starts several screens can tell
+     * their results apart. The code must fit in the lower 16 bits.
+     */
+    public static void startActivityForResult(Activity activity, Class<? extends Fragment> clazz, Bundle data,
+                                              int requestCode) {
+        activity.startActivityForResult(getIntent(activity, clazz, data), requestCode);
+    }
+
+    /**
+     * Launches on behalf of an attached fragment, so the result reaches that fragment's
+     * onActivityResult with the given request code. The code must fit in the lower 16 bits.
+     */
+    public static void startActivityForResult(Fragment fragment, Class<? extends Fragment> clazz, Bundle data,
+                                              int requestCode) {
+        fragment.startActivityForResult(getIntent(fragment.requireContext(), clazz, data), requestCode);
+    }
+
+    /**
+     * Builds the launch intent used by every launcher of this activity.
+     */
     public static Intent getIntent(Context context, Class<? extends Fragment> clazz, Bundle data) {
         Intent intent = new Intent(context, ContentNewActivity.class);
         intent.putExtra("class", clazz.getName());
